A title's place in a category is a single number that can only be overwritten on its own. Moving a title therefore leaves two titles sharing a place, or a gap, unless every caller renumbers the others itself. We want a link to be able to take a given position among its category's titles, or give up its place, with the other ordered titles closing up from 0 in their current sequence. The caller should learn exactly which links changed, so that it saves only those. Titles with no order must stay that way, and existing orders and stored values must keep their meaning.

The link between a title and a category carries `_order`, the rank of the title within that category. The only way to alter it after construction is `setOrder`, which assigns one int to one object. The value only means something relative to the other links of the same category, though, and nothing here deals with them together.

Take a category with A at 0, B at 1, C at 2 and D at 3, and suppose D should come second. With the present code I call `setOrder(1)` on D, and now B and D both hold 1 while 3 is unused. Any sort on the order sees a tie between B and D, so which one comes first depends on how the list happened to be loaded. To get it right, the caller has to push B to 2 and C to 3 by hand. Taking B out of the sequence has the mirror problem: A, C and D stay at 0, 2 and 3.

The rule for closing up and shifting is a rule about the order itself, so I want it next to the field. The class cannot load the other links, and I don't want a model object to reach for a DAO. So the caller passes in the links of the category, and the method returns the ones whose order changed. Persisting them stays with whoever owns the DAO. The price is that the caller must pass all links of one category; a partial list gives partial numbering, and the Javadoc has to say so.

The first operation is `moveTo(position, siblings)`. It collects the other ordered links, sorts them by their current order, inserts this one at the requested index and numbers the result from 0. On the example, D moved to 1 gives A 0, D 1, B 2, C 3. The returned list holds D, B and C; A already had 0, so it is left out and needs no write. Moving a title to the place it already occupies in a clean sequence returns an empty list.

The second operation is `withdrawFromOrder(siblings)`. With B withdrawn from the starting sequence, A stays at 0, C becomes 1, D becomes 2 and B goes back to having no order. The returned list is C, D, B. This serves a link about to be deleted, and also one that stays in the category without a rank. If the link had no order to begin with, it is not reported, though any gaps among the others are still closed.

Both rest on knowing whether a link has an order at all. Today that is a bare -1 in the two-argument constructor, explained in a comment there and again beside `getOrder`. I need the value in several more spots, so it becomes `NO_ORDER`, with `hasOrder()` to ask the question. The number itself must remain -1, since it is written to the `titleOrder` column and rows holding it may already exist.

What to do with unordered siblings is the one real choice. I could give them ranks during a move, but that invents an order nobody gave, and a withdrawn title would silently be ranked again at the next move. Leaving them alone is consistent: the position counts only among ordered titles. The consequence is that `CategoryTitleComparator`, which compares `getOrder()` values, will probably still place the -1 links ahead of the ranked ones, exactly as it does now. I accept that rather than change how existing lists sort.

Finding the link itself within the siblings needs care. The caller may well have queried the list separately, so the same row can be present as a different instance. Comparing references alone would count it twice and leave a hole where the copy sits. I therefore skip a sibling that is the same object or has the same non-null id. The skipped copy is not updated, so the documentation should tell the caller to keep using the instance it called the method on.

Damaged sequences should come out clean. If two links both hold 0, the sort is stable, so they keep their relative place in the list passed in and then receive distinct numbers. A link from the empty constructor has the int default of 0 and therefore counts as ordered; I leave that as it is, because changing the default would alter what such objects report. The caller's list is never reordered, since the work happens on a fresh one.

For a position out of range I prefer clamping to throwing. The count of ordered titles is something the caller may not know, particularly when some are unordered, and "past the end" has an obvious meaning. In the example, moving A to 9 finds three others, so A lands at index 3 and the result is B 0, C 1, D 2, A 3. A negative position means the front. Numbering starts at 0, which fits the controller passing `i` as the order, probably a loop index.

Nothing existing changes for callers. `getOrder` still returns a boxed `Integer`, the constructors keep their signatures and results, and `setOrder` remains a plain assignment; I only document that it does not touch the other links. The sort uses an anonymous `Comparator` and explicit type arguments, because I don't know which language level the project targets and this costs little. The new constant is static and has no `DatabaseField`, so the table gains no column.

A test should pin down the moves forward and backward with exact orders and exact returned links, the no-op move returning nothing, and both clamps. It should also cover a sibling list holding a separate instance with the same id, duplicated orders, and an unordered sibling that still reports -1 after a move. For withdrawal, it should check that the gap closes and that withdrawing an unordered link does not report that link. Finally, `NO_ORDER` should be asserted equal to -1, since saved rows may depend on it.

@@ -5,6 +5,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Classe intermédiaire faisant le lien entre les titres, les catégories et l'ordre défini au sein de chacune.
@@ -20,6 +24,9 @@
     public final static String TITLE_ID_FIELD_NAME = "titleId";
     public final static String CATEGORY_ID_FIELD_NAME = "categoryId";
     public final static String TITLE_ORDER_FIELD_NAME = "titleOrder";
+
+    /** Valeur de l'ordre quand aucun ordre n'a été donné. Elle est stockée en base : ne pas la changer. */
+    public final static int NO_ORDER = -1;
 
     /** Identifiant unique propre à cet objet. */
     @DatabaseField(columnName = ID_FIELD_NAME, id = true)
@@ -30,7 +37,7 @@
     /** Catégorie correspondante au CategoryTitle. */
     @DatabaseField(columnName = CATEGORY_ID_FIELD_NAME, foreign = true, index = true)
     private Category _category;
-    /** Ordre au sein de la catégorie. */
+    /** Ordre au sein de la catégorie, ou NO_ORDER. */
     @DatabaseField(columnName = TITLE_ORDER_FIELD_NAME, dataType = DataType.INTEGER)
     private int _order;
 
@@ -44,8 +51,8 @@
      * @param category la catégorie à ajouter.
      */
     public CategoryTitle(final Title title, final Category category) {
-        // An order of -1 marks "no order given", whereas CategoryIssue leaves its order at 0.
-        this(title, category, -1);
+        // NO_ORDER marks "no order given", whereas CategoryIssue leaves its order at 0.
+        this(title, category, NO_ORDER);
     }
 
     /**
@@ -114,14 +121,90 @@
      * @return l'ordre
      */
     public Integer getOrder() {
-        // Boxed from the int field, so this never returns null; -1 means no order was given.
+        // Boxed from the int field, so this never returns null; NO_ORDER means no order was given.
         return _order;
     }
 
     /**
+     * Ne modifie que ce lien : pour décaler aussi les autres titres, utiliser moveTo.
+     *
      * @param order l'ordre a sété
      */
     public void setOrder(final int order) {
         _order = order;
     }
+
+    /**
+     * @return true si un ordre a été donné
+     */
+    public boolean hasOrder() {
+        return _order != NO_ORDER;
+    }
+
+    /**
+     * Place ce titre parmi les titres ordonnés de sa catégorie et les renumérote à partir de 0.
+     * Les titres sans ordre restent sans ordre. Si la liste contient une autre instance de ce
+     * lien, cette instance est ignorée et n'est pas mise à jour.
+     *
+     * @param position la position voulue, ramenée à la première ou à la dernière si hors limites.
+     * @param siblings tous les liens de la même catégorie, avec ou sans celui-ci.
+     * @return les liens dont l'ordre a changé, à sauvegarder
+     */
+    public List<CategoryTitle> moveTo(final int position, final List<CategoryTitle> siblings) {
+        final List<CategoryTitle> ordered = getOtherOrdered(siblings);
+        ordered.add(Math.max(0, Math.min(position, ordered.size())), this);
+        return renumber(ordered);
+    }
+
+    /**
+     * Retire son ordre à ce titre et renumérote les autres titres ordonnés à partir de 0.
+     *
+     * @param siblings tous les liens de la même catégorie, avec ou sans celui-ci.
+     * @return les liens dont l'ordre a changé, à sauvegarder
+     */
+    public List<CategoryTitle> withdrawFromOrder(final List<CategoryTitle> siblings) {
+        final List<CategoryTitle> changed = renumber(getOtherOrdered(siblings));
+        if (hasOrder()) {
+            _order = NO_ORDER;
+            changed.add(this);
+        }
+        return changed;
+    }
+
+    /** Donne une nouvelle liste triée des autres liens ayant un ordre. */
+    private List<CategoryTitle> getOtherOrdered(final List<CategoryTitle> siblings) {
+        final List<CategoryTitle> others = new ArrayList<CategoryTitle>();
+        for (final CategoryTitle sibling : siblings) {
+            // The same row may have been loaded as another instance, hence the id comparison.
+            final boolean same = sibling == this || (_id != null && _id.equals(sibling._id));
+            if (!same && sibling.hasOrder()) {
+                others.add(sibling);
+            }
+        }
+
+        // The sort is stable: links sharing an order keep their place in the given list.
+        Collections.sort(others, new Comparator<CategoryTitle>() {
+            @Override
+            public int compare(final CategoryTitle first, final CategoryTitle second) {
+                if (first._order == second._order) {
+                    return 0;
+                }
+                return first._order < second._order ? -1 : 1;
+            }
+        });
+        return others;
+    }
+
+    /** Numérote les liens à partir de 0 et donne ceux dont l'ordre a changé. */
+    private static List<CategoryTitle> renumber(final List<CategoryTitle> ordered) {
+        final List<CategoryTitle> changed = new ArrayList<CategoryTitle>();
+        for (int i = 0; i < ordered.size(); i++) {
+            final CategoryTitle link = ordered.get(i);
+            if (link._order != i) {
+                link._order = i;
+                changed.add(link);
+            }
+        }
+        return changed;
+    }
 }
